The heart-rate graph always derives its maximum heart rate, and the fat-burn, heart-lung and peak thresholds that follow from it, from 220 minus the user's age. Users who know their measured maximum get zone colours and zone minutes that don't match their real zones. Callers need a way to supply a known maximum heart rate, and to clear it again, with the graph and zone totals following it.

Today `setData` builds a `BandUserInfo` every time it runs and sets `maxHeartRate` to 220 minus the age. It then rounds 0.96, 0.76 and 0.64 of that value into `peakThreshold`, `heartLungThreshold` and `fatBurnThreshold`. Those thresholds set the colour breaks in the curve gradient and the lines the zone walk measures against, so the whole result rests on the age formula. That formula is only a population estimate. Nothing lets a caller who has a measured or device-reported maximum use it instead.

I want an optional override that replaces only the maximum. The three percentages stay as they are, because they define what the zones mean. I'll move the threshold arithmetic out of `setData` into a private helper. The helper uses the override when it is positive and falls back to the age-based value otherwise. `setData` calls it where the inline code used to be. A public `setMaxHeartRate(int)` stores the override, and a value of zero or below clears it. That fits the idea of "unset" already used here, where `maxHeartRate` is 0 before any data arrives. I prefer one helper over copying the arithmetic into the setter, so the age path and the override path cannot drift apart.

The setter has to work whether it runs before or after `setData`. Before `setData`, it only stores the value, and the next `setData` picks it up. I keep it from computing thresholds at that point on purpose. The empty-data axis is meant to show 0, 20 and 40 until data arrives, and computing early would change that. After `setData`, `maxHeartRate` is non-zero. The setter then recomputes the thresholds and calls `invalidate()`, so the next draw rebuilds the gradient and the zone totals, and the listener receives the new minutes. The only caller today uses `setListener` and `setData` and never calls the setter, so its results do not change.

Here are two examples. For a 30-year-old with no override, the helper gives the same values as the code today: 190, then a peak of 182, heart-lung of 144 and fat burn of 122. With an override of 200, it gives a peak of 192, heart-lung of 152 and fat burn of 128. A series whose highest value is 150 then falls in the heart-lung-capped branch (150 is above 128 and at or below 152), where the age formula would have put it in the peak-capped branch (above 144, at or below 182). The gradient drops from six stops to four, and time above 144 is counted as fat burn instead of heart-lung. A flat or single-sample series now gets an axis of 40 to 200 instead of 40 to 190.

A test should check three things. First, that without the setter the thresholds match the age formula exactly. Second, that an override set before `setData` is used on the first draw. Third, that setting 0 after an override brings back the age-based values on the next draw. The setData comment with the age-30 example moves into the helper, and a short note at the call site says that an override takes priority.

@@ -614,13 +614,9 @@
      */
     public void setData(ArrayList<BandHeartRate> heartRates, int timeSpan, String baseTime) {
         this.heartRates = heartRates;
-        BandUserInfo mUserInfo = new BandUserInfo.Builder(getContext()).build();
-        // Thresholds come from an age-based maximum. Example: age 30 gives 190, then round(182.4)
-        // = 182 for peak, round(144.4) = 144 for heart-lung and round(121.6) = 122 for fat burn.
-        maxHeartRate = 220 - mUserInfo.age;
-        peakThreshold = (int) Math.round(maxHeartRate * 0.96);
-        heartLungThreshold = (int) Math.round(maxHeartRate * 0.76);
-        fatBurnThreshold = (int) Math.round(maxHeartRate * 0.64);
+        // Thresholds come from the maximum set through setMaxHeartRate when there is one,
+        // otherwise from the age-based maximum.
+        computeThresholds();
         this.timeSpan = timeSpan;
         //计算起始时间对应的分钟数
         Calendar calendar = DateUtils.parseCalendar(baseTime, "yyyy-MM-dd HH:mm");
@@ -681,6 +677,35 @@
     }
 
     /**
+     * 设置自定义最大心率,小于等于0时恢复按年龄计算
+     */
+    public void setMaxHeartRate(int maxHeartRate) {
+        customMaxHeartRate = maxHeartRate > 0 ? maxHeartRate : 0;
+        // Before setData has run the thresholds are still unset, so the value is only stored and
+        // picked up by the next setData.
+        if (this.maxHeartRate != 0) {
+            computeThresholds();
+            invalidate();
+        }
+    }
+
+    private void computeThresholds() {
+        if (customMaxHeartRate > 0) {
+            maxHeartRate = customMaxHeartRate;
+        } else {
+            BandUserInfo mUserInfo = new BandUserInfo.Builder(getContext()).build();
+            // Example: age 30 gives 190, then round(182.4) = 182 for peak, round(144.4) = 144
+            // for heart-lung and round(121.6) = 122 for fat burn.
+            maxHeartRate = 220 - mUserInfo.age;
+        }
+        peakThreshold = (int) Math.round(maxHeartRate * 0.96);
+        heartLungThreshold = (int) Math.round(maxHeartRate * 0.76);
+        fatBurnThreshold = (int) Math.round(maxHeartRate * 0.64);
+    }
+
+    private int customMaxHeartRate;//自定义最大心率,0表示按年龄计算
+
+    /**
      * Built by drawCurve and read by computeZoneLengths on the same draw, so its length always
      * matches the sample count at that draw.
      */
